When the user answers the step-count permission dialog, whoever is waiting for the outcome can be left waiting. This happens if the permission listener throws, on refusal or approval, or if setting up the step-count read fails before it is issued. The waiter should be woken in all these cases, and a listener that throws should not stay registered. Its exception should still reach the caller. A failure while preparing the read should be logged like a failed read, not thrown.

The handler has one obligation beyond reporting the answer: someone is waiting, and either this class or StepCountListener has to wake them. Today that holds only on the smooth path and when issuing the read throws. On refusal, owner.releaseWaiter() comes after the listener call and after the field is cleared, so anything thrown by onPermissionResult(false, 1) skips both. On approval, a throw from onPermissionResult(true, 0) leaves the method before any read exists, so StepCountListener never runs and nothing here releases the waiter.

The third gap is in the read itself. The existing comment says the waiter is released if issuing the read throws, but the try only surrounds healthDataResolver.read(request).setResultListener(owner.readListener). Creating the HealthDataResolver from owner.store and building the ReadRequest happen before it. Both are library calls that can probably reject their input, for instance an unusable store or date range. An exception there has the same consequence as a failed read, yet it bypasses the catch.

Take a refusal with a listener that throws IllegalStateException. Under the present lines the exception escapes, owner.permissionListener still holds that listener, and releaseWaiter() is never called. With a finally around the call, the field becomes null, the waiter is released, and the same IllegalStateException still escapes. Now take an approval where the HealthDataResolver constructor throws IllegalArgumentException. At present it escapes and the waiter stays put; with the preparation inside the try, it is logged as "SDK#Getting step count fails" and the waiter is released.

I considered swallowing listener exceptions and carrying on with the read after approval. That would hide a fault in the listener and change what the caller of onResult gets, so I rethrow instead. On approval I can't use a plain finally that releases the waiter, because after a successful listener call the waiter has to stay blocked until the read delivers. A catch of RuntimeException that cleans up and rethrows fits that branch. It leaves Error alone there, whereas the refusal branch's finally covers it; I accept that, since an Error is not something this handler is expected to recover from.

Order matters in both branches. The field is cleared before releaseWaiter(), as the refusal branch already does when nothing goes wrong. A woken thread might register a new listener straight away, and clearing the field afterwards could wipe it out. For the same reason I don't put the clearing in a finally behind the approval catch, since that would run after the release. In the refusal finally, setting the field to null when there was no listener is harmless. The comments have to follow too: the one on clearing the listener should cover a throwing call, the one on the read should include preparation, and the class comment should mention these extra wake-ups.

Tests should pin down four cases: refusal with a throwing listener, approval with a throwing listener, approval where preparing the read throws, and approval where everything works. The first two should see the exception propagate, the field null and one release. The third should see one release and no exception out of onResult. The last should see no release from this class, because waking the waiter then belongs to StepCountListener.

@@ -3,6 +3,7 @@
  * any permission is refused, it turns the SDK flag off, reports failure with code 1 and wakes the
  * waiter. On full approval it turns the flag on, reports success with code 0, and then issues the
  * same ranged step-count read as ConnectionHandler so StepCountListener can deliver the result.
+ * The waiter is also woken here when the listener throws or that read cannot be started.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -28,24 +29,35 @@
         // Any FALSE value in the result map counts as refusal, even if other keys were granted.
         if (resultMap.containsValue(Boolean.FALSE)) {
             SamsungPedometer.setSdkEnabled(owner.context, false);
-            // The listener is cleared after one call so it is never told twice.
-            if (owner.permissionListener != null) {
-                owner.permissionListener.onPermissionResult(false, 1);
+            // The listener is cleared after one call, even one that throws, so it is never told
+            // twice.
+            try {
+                if (owner.permissionListener != null) {
+                    owner.permissionListener.onPermissionResult(false, 1);
+                }
+            } finally {
                 owner.permissionListener = null;
+                owner.releaseWaiter();
             }
-            owner.releaseWaiter();
             return;
         }
         SamsungPedometer.setSdkEnabled(owner.context, true);
         if (owner.permissionListener != null) {
-            owner.permissionListener.onPermissionResult(true, 0);
+            try {
+                owner.permissionListener.onPermissionResult(true, 0);
+            } catch (RuntimeException e) {
+                // No read follows a failing listener, so the waiter is released here.
+                owner.permissionListener = null;
+                owner.releaseWaiter();
+                throw e;
+            }
             owner.permissionListener = null;
         }
-        HealthDataResolver healthDataResolver = new HealthDataResolver(owner.store, null);
-        HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder().setDataType("com.samsung.health.step_count").setProperties(new String[]{"count"}).setFilter(HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", owner.startDate), HealthDataResolver.Filter.lessThanEquals("start_time", owner.endDate))).build();
         try {
-            // If issuing the read throws, StepCountListener will never run, so the waiter is
-            // released here instead.
+            // If preparing or issuing the read throws, StepCountListener will never run, so the
+            // waiter is released here instead.
+            HealthDataResolver healthDataResolver = new HealthDataResolver(owner.store, null);
+            HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder().setDataType("com.samsung.health.step_count").setProperties(new String[]{"count"}).setFilter(HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", owner.startDate), HealthDataResolver.Filter.lessThanEquals("start_time", owner.endDate))).build();
             healthDataResolver.read(request).setResultListener(owner.readListener);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#Getting step count fails", e);
